When a case is at stage "5" the release screen still shows the two-option choice row, with whatever labels the layout carries, although the choice has no effect on what is submitted. When the case is at a stage code that has no next step, such as "6", pressing submit sends an empty stage to the server. It should say there is nothing to advance and send nothing.

The screen handles each stage code in onCreate with its own if block. Stages "1", "3" and "4" fill the radio labels, attach a listener and make mLayoutCheck visible. Stage "2" sets its label and hides mLayoutCheck explicitly, because there is only one next step. Stage "5" is also a single-step stage, since uploadOrder always maps it to "6". Its block only sets mTvStatus to "结束" and never touches mLayoutCheck. If the layout leaves that row visible by default, which is probably the case given that the other blocks set it explicitly, a lawyer at stage "5" sees two radios with their unconfigured labels. Those radios look like a decision that is then silently ignored.

The second weakness is in uploadOrder. The switch covers "1" through "5" and has no default, so any other code leaves stage as the empty string. The comment above the switch states this openly: "that string is sent". A case already at "6" (the end state, judging by the "结束" labels), or any unexpected code, therefore posts lawyer_pub_order with the user's description and an empty stage. At best the server rejects it with a message. At worst it stores a progress entry with no stage. The progress view is also shown and a network round trip made for a request that can never be meaningful.

For stage "5" I want the same treatment as stage "2": hide mLayoutCheck in its block and correct the comment so it no longer talks about "whatever the radios show". For unknown codes I add a default branch to the switch that shows a toast and returns before showProgressView and the request. This keeps the decision next to the mapping it belongs to. I considered disabling the submit button in onCreate for unlisted stages. That would need a third place and would still leave uploadOrder able to send "" if it were reached another way, so the guard belongs at the point where the stage is computed. The description check stays first, so an empty text still produces "请简要描述现阶段的状况" before anything else, exactly as now.

Take two examples. For a case with stage "6" and the text "已结案", the present code sends lawyer_pub_order(userId, id, "已结案", "") and shows the progress view. With the change the toast "当前阶段无法继续发布进度" appears, no request is sent and the screen stays open. For a case with stage "5", the status reads "结束" as before and the choice row is now gone. Submitting still sends "6", because the "5" branch of the switch is untouched. Stages "1" to "4" behave exactly as they do today.

The comment above the switch must be rewritten, because it currently says the empty string is sent. A test should check three things. Opening the activity with stage "5" leaves layout_next_check gone. Submitting with stage "6" and a non-empty description shows the new toast and makes no lawyer_pub_order call. Stages "2" and "5" still send "3" and "6".

@@ -145,10 +145,11 @@
                 mLayoutCheck.setVisibility(View.VISIBLE);
             }
 
-            // For stage "5" only the label is set; uploadOrder always maps this stage to "6"
-            // whatever the radios show.
+            // Stage "5" also has a single next step, so the choice row is hidden as for stage
+            // "2"; uploadOrder always maps this stage to "6".
             if (mType.equals("5")) {
                 mTvStatus.setText("结束");
+                mLayoutCheck.setVisibility(View.GONE);
             }
         }
 
@@ -169,7 +170,7 @@
         // Left means the first listed option. For example, stage "3" with the left radio checked
         // sends "4", and with the right radio checked sends "5". Stage "1" goes to "2" or "6",
         // stage "4" to "5" or "6", and "2" and "5" move unconditionally to "3" and "6". A code not
-        // listed leaves stage as an empty string, and that string is sent.
+        // listed has no next stage: the user is told so and no request is sent.
         switch (mType) {
             case "1":
                 if (mRadioLeft.isChecked()) {
@@ -198,6 +199,9 @@
             case "5":
                 stage = "6";
                 break;
+            default:
+                ToastUtils.show("当前阶段无法继续发布进度");
+                return;
         }
 
 
